The order bean exposes raw reply fields whose meaning has to be known before they are of any use. Postage is "none" when sendMoney is -1 or 0. isRmb "0" means the postage was paid in coins. The delivery address comes in four separate pieces, and shipping details may or may not be present. Every screen that shows an order has to repeat these rules, and a screen that gets one wrong shows postage or an address incorrectly. The order itself should answer these questions in one place, without changing how the reply is parsed or what the existing getters return.

Today OrderlistBean is a plain holder. Its private fields are filled by reflection from a JSON reply, and each has a getter that returns the stored value unchanged. The rules for reading those values live only in comments. The class comment says sendMoney is -1 or 0 when no postage is charged and that isRmb is "0" when the postage was paid in coins. The sendMoney field comment adds that a missing key leaves 0.0, which reads the same as no postage. The bean itself never applies any of these rules, so every piece of code that displays an order must turn them into conditions on its own.

That is the duplication I want to remove. The order list screen probably builds a row per order, and a detail view probably shows the same order again. Each of these has to decide whether to show a postage line and which currency to label it with. Each also has to glue province, city, area and addr into something a person can read. These are the same few lines in several places, and it is easy for one copy to test sendMoney != 0 instead of sendMoney > 0. That copy would print a postage of -1.

The rules belong with the data they describe. I will give OrderlistBean four small derived readings: whether postage was charged, whether it was paid in coins, the joined delivery address, and whether shipping details exist. None of them touches a field or a getter, so what the existing getters return does not change. That includes getOrderDolls, which a caller hands straight to a RecyclerAdapter.

For postage, the cleanest test is sendMoney > 0. It covers both documented sentinels, -1 and 0, and also the 0.0 left by a missing key, so one comparison replaces three special cases. With sendMoney at -1 the answer is false, at 0.0 it is false, and at 12.5 it is true. Without the helper, a caller writing sendMoney != 0 would get true for -1. That is exactly the slip I want to make impossible.

For the coin case, I compare with "0".equals(isRmb) rather than isRmb.equals("0"). A reply without isRmb leaves the field null, and this way it reads as not paid in coins instead of throwing. I keep this reading separate from the postage check rather than folding the two together. A caller that only wants the currency label for a known postage should not have to think about sentinels, and the combination is a simple conjunction at the call site if it is ever needed.

The address is the larger piece. I join province, city, area and addr in that order and skip any part that is null or empty, so a missing area does not produce the text "null". I use no separator. Addresses in this format are normally written as one continuous string, and a screen that wants spaces or line breaks can still read the raw getters. For an order with province "Zhejiang", city "Hangzhou", area null and addr "No. 8 Lake Road", the result is "ZhejiangHangzhouNo. 8 Lake Road". A naive concatenation of the four getters would give "ZhejiangHangzhounullNo. 8 Lake Road". An order with none of the parts gives an empty string, not null, so the result can go straight into a text view.

For shipping details, I take a non-empty send_code as the signal. The tracking code is the one value without which there is nothing to show. The send_id and send_name fields describe the carrier and do not help on their own. The method comment will state that the other send_ fields are not consulted, so nobody assumes more.

Both the address join and the shipping check need the same null-or-empty test. I put that test in one private static helper, next to a second helper that appends a part only when it is present. That keeps getFullAddress to a short sequence of four appends with no repeated conditions. Both helpers are private and static, so they add nothing to the bean's public surface.

I add no new fields, and that matters. The reply is parsed by matching field names, so any new instance field would either be filled from an unexpected key or stay at its default and look like data. Derived values computed in methods avoid both problems, and the fields are not renamed. The Serializable contract keeps the same fields too. Adding public methods does shift the serialVersionUID that Java computes by default, because the class declares none. The serialized form is probably only passed between screens of the running app through an Intent extra or Bundle, not stored across versions, so this should not matter. I still want to check that no saved state outlives an upgrade.

Three comments need mending. The file header should say that an order now answers these questions itself. The class comment on OrderlistBean should point to the postage and coin readings instead of leaving the sentinel values for callers to apply. The sendMoney field comment should add that a missing key therefore reports no postage. The comments on orderlist and orderDolls stay true as they are, because both getters still return null when the reply has no list.

A test should pin down the postage rule with sendMoney at -1, 0 and a positive amount, and with the key absent from the JSON. It should check isRmb as "0", as "1" and as null. For the address, it should cover all four parts present, one missing in the middle, an empty string among them, and all four null, where the expected result is the empty string. The shipping check needs one case with a code, one with an empty code, and one with send_code missing while send_name is set. That last case confirms that only the code counts.

Callers do not have to move to the new readings at once. Every existing getter returns what it did before, so current screens keep working unchanged. Each screen can drop its own copy of the rules whenever it is next touched.

@@ -2,7 +2,9 @@
  * Holds one page of the order list as parsed from a reply: a list of orders, each with its status,
  * postage, delivery address, shipping details and the doll lines it contains. The order and doll
  * types are Serializable but the page is not, so a single order and its dolls can go into an
- * Intent extra or Bundle without the page.
+ * Intent extra or Bundle without the page. Each order also answers the few questions its raw
+ * fields leave to the reader (whether postage was charged and in what, the joined delivery
+ * address, whether shipping details exist), so screens do not each repeat those rules.
  */
 package com.talrera.bean.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * One order. sendMoney is the postage (-1 or 0 when none is charged); isRmb is "0" when the
-     * postage was paid in coins.
+     * postage was paid in coins. hasPostage and isPaidInCoins apply those rules, so callers need
+     * not repeat the sentinel values.
      */
     public static class OrderlistBean implements Serializable {
 
@@ -44,7 +47,7 @@
         private String isRmb;
         /**
          * A reply without sendMoney leaves 0.0 here, which reads the same as an order with no
-         * postage charged.
+         * postage charged, and hasPostage reports false for it.
          */
         private double sendMoney;
         private int dollnum;
@@ -92,10 +95,26 @@
             return isRmb;
         }
 
+        /**
+         * True when the postage was paid in coins, which the reply marks with isRmb "0". A missing
+         * isRmb reads as not paid in coins.
+         */
+        public boolean isPaidInCoins() {
+            return "0".equals(isRmb);
+        }
+
         public double getSendMoney() {
             return sendMoney;
         }
 
+        /**
+         * True when postage was charged. The reply marks no postage with -1 or 0, and a missing
+         * sendMoney leaves 0.0, so only a value above zero counts as charged.
+         */
+        public boolean hasPostage() {
+            return sendMoney > 0;
+        }
+
         public int getDollnum() {
             return dollnum;
         }
@@ -116,6 +135,20 @@
             return area;
         }
 
+        /**
+         * The delivery address as one line: province, city, area and addr in that order, joined
+         * without separators. Null or empty parts are skipped, and an order with none of them
+         * gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            appendIfPresent(full, province);
+            appendIfPresent(full, city);
+            appendIfPresent(full, area);
+            appendIfPresent(full, addr);
+            return full.toString();
+        }
+
         public String getToname() {
             return toname;
         }
@@ -142,6 +175,24 @@
 
         public String getSend_code() {
             return send_code;
+        }
+
+        /**
+         * True when the order carries shipping details, that is a non-empty send_code. The other
+         * send_ fields are not consulted.
+         */
+        public boolean hasShippingDetails() {
+            return !isNullOrEmpty(send_code);
+        }
+
+        private static void appendIfPresent(StringBuilder target, String part) {
+            if (!isNullOrEmpty(part)) {
+                target.append(part);
+            }
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public List<OrderDollsBean> getOrderDolls() {
